The stub-server test helper handles SMS codes poorly. A test can read only the last code in the log at one moment. If the SMS is logged a moment after the app's request returns, the test reads nothing or an older code. A resend that carries the same code as before cannot be told apart from no SMS at all. A phone number such as one starting with "+" is read as a regular expression and never matches. If the server process dies while starting, the test hangs for the full startup wait before failing.

Tests need a way to wait for the SMS that an action causes, and startup failures should be reported at once.

`StubServer` runs the stand-in server as a child process and sends its output to a temp file. Tests treat that file as the phone's SMS inbox. `lastSmsCode` reads every line once, matches `"SMS to " + phone + ": .*?(\\d{6})"`, and returns the last six-digit group, or null. One login test uses it in a before/after pattern. It reads the code for "0901000003", triggers a resend, and reads it again. That pattern has two weaknesses, and both come from the file itself.

The first weakness is timing. The server writes its log asynchronously from the app's point of view. Nothing guarantees that the "SMS to" line is in the file when the test reads it. The reply from the server can reach the looper before the log line lands on disk, or the write can be split across two reads. Today a late line means the test gets null or the previous code, and it cannot retry in a sensible way.

The second weakness is identity. Comparing codes cannot tell "a new SMS with the same code" from "no SMS yet". Suppose the log holds one matching line for 0901000003 with code 123456, and a resend produces another 123456. `lastSmsCode` returns "123456" before the resend and "123456" after it. Counting the matching lines separates the two cases: the count is 1 before the resend and 2 after. So I want the inbox exposed as a list of codes, oldest first. From that list I can build three things: the last code, the number of SMS so far, and a wait that blocks until the count grows past a value the test captured before acting.

For the wait I reuse `waitFor`, because it already does the right thing for these tests. It idles the main looper so app callbacks run while the test polls, and it sleeps 20 ms between up to 500 tries. Its failure text, "condition not met in 10 s", says nothing useful when an SMS never comes. I split it into a private `waitFor(condition, failure)` and keep the public one delegating with exactly the old text. Existing callers such as `next` and the `waitFor(() -> true)` in the app start-up helper then behave exactly as before. The new `awaitSmsCode(phone, countBefore)` passes "no new SMS to <phone> in 10 s". It captures the last code in a one-element array, the same trick `next` already uses for the intent.

I considered a wait keyed on "a code different from this one". It is simpler for callers, but it fails on repeated codes, which is exactly the case that matters. A wait with no baseline would return at once whenever an older SMS exists. The count baseline is the only form that is right in both cases, so the helper takes the count, and `smsCount` is public so that tests can capture it.

Reading the log many times in a tight loop raises a decoding problem. `Files.readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` if the file ends in the middle of a multi-byte character. That is plausible for an SMS text written while we read. I read the bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`, which substitutes bad bytes instead of throwing, and split on `\\R`. A half-written last line simply fails to match, or still lacks its full six digits, and the next poll sees it complete. For finished logs the lines match exactly as they do today.

The phone goes into the pattern through `Pattern.quote`. For digit-only numbers, which all current callers use, nothing changes. For "+84901000003" the present pattern reads " +" as "one or more spaces" followed by "84901000003". It never matches a line that says "SMS to +84901000003", so `lastSmsCode` returns null. Quoted, the line matches and its code comes back. This is the one difference a caller could notice in `lastSmsCode`, and it fixes wrong behaviour. Its contract is otherwise kept: it returns the last code, or null when there is none, and an unreadable log is still wrapped in `IllegalStateException`. I add "or null if it sent none" to its comment, since that is what it returns.

In `start`, the loop polls the log 300 times at 100 ms for "listening on". If `java` fails to compile the server source or the port bind fails, the process exits at once. The loop still spins for the whole 30 s before it throws "stand-in server did not start". I check `server.isAlive()` on each pass, but the order matters. I record `exited` before reading the log, and only throw when the log read after that point lacks the listening line. If the server printed its address and then exited between the two steps, the match still wins, so there is no false failure. When it really died, the exception carries `exitValue()` and the whole log, and the old timeout message stays for the case where the process runs but never listens.

The class comment says the log lets a test read a code the way a user reads an SMS. I extend it to say a test can also wait for one that has not arrived yet. Everything else in the file keeps its names and results, and the new imports are `StandardCharsets` and `ArrayList`.

A test should pin several things down. `awaitSmsCode("0901000003", smsCount("0901000003"))`, taken before a resend, returns the resent code even when it equals the earlier one. With an already-reached count, the wait ends with the "no new SMS" assertion after 10 s. `lastSmsCode` still returns null for a phone that has never received an SMS. A forced failure of the server start should end quickly with the exit code in the message, rather than after the long timeout.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -21,7 +23,7 @@
 /**
  * Starts stubs/server/TaxiServer.java once per test JVM on a free loopback port and points the app
  * at it through the taxi.server setting. The server's log (the SMS it would send) is kept in a
- * file, so a test reads a code the way a user reads an SMS.
+ * file, so a test reads a code the way a user reads an SMS, and can wait for one that has not arrived yet.
  */
 public final class StubServer {
     private static final String LOG = "taxi.server.log";
@@ -42,11 +44,16 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             Pattern listening = Pattern.compile("listening on (http://\\S+)");
             for (int i = 0; i < 300; i++) {
+                boolean exited = !server.isAlive();
                 Matcher m = listening.matcher(Files.readString(log.toPath()));
                 if (m.find()) {
                     System.setProperty(LOG, log.getPath());
                     System.setProperty("taxi.server", m.group(1));
                     return;
+                }
+                if (exited) {
+                    throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                            + " before it listened: " + Files.readString(log.toPath()));
                 }
                 Thread.sleep(100);
             }
@@ -67,22 +74,51 @@
         }
     }
 
-    /** The last code of six digits that the server sent by SMS to this phone. */
+    /** The last code of six digits that the server sent by SMS to this phone, or null if it sent none. */
     public static String lastSmsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS with a code of six digits the server has sent to this phone so far. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Waits, running the main looper, until the server has sent this phone more SMS than the given
+     * count, and returns the code of the last one. Take the count with smsCount before the action
+     * that sends the SMS, so that a code equal to an earlier one still counts as new.
+     */
+    public static String awaitSmsCode(String phone, int countBefore) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() <= countBefore) {
+                return false;
+            }
+            code[0] = codes.get(codes.size() - 1);
+            return true;
+        }, "no new SMS to " + phone + " in 10 s");
+        return code[0];
+    }
+
+    /** Every code of six digits that the server's log shows sent by SMS to this phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         try {
-            List<String> lines = Files.readAllLines(new File(System.getProperty(LOG)).toPath());
-            Pattern sms = Pattern.compile("SMS to " + phone + ": .*?(\\d{6})");
-            for (String line : lines) {
+            byte[] bytes = Files.readAllBytes(new File(System.getProperty(LOG)).toPath());
+            Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": .*?(\\d{6})");
+            for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
                 Matcher m = sms.matcher(line);
                 if (m.find()) {
-                    code = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return code;
+        return codes;
     }
 
     /** The screen that the given one goes on to, once it has started it. */
@@ -94,6 +130,10 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,6 +145,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure);
     }
 }
